The ID-card engine stand-in treats every pixel that differs from the desk colour as part of the card. A pen mark, a speck of dirt, a shadow or a second small object anywhere on the desk therefore counts as card. It stretches the reported corners and the cut-out bounding box toward itself, and tests that photograph a card on a less-than-clean desk get wrong geometry. The stand-in should take only the card itself, the one large connected patch that stands out from the desk. It should ignore smaller, separate blobs and keep its answers for clean pictures unchanged.

Today `run` computes the desk colour as the mean of the picture's outer edge. It then scans the picture row by row. Every pixel whose channel-wise distance from that colour is at least `CARD_CONTRAST` feeds four things: the count, the bounding box (`left`, `top`, `right`, `bottom`) and the four corner trackers keyed by -(x+y), x-y, y-x and x+y. Nothing checks that a contrasting pixel belongs to the same object as the others. A single stray pixel anywhere on the desk counts exactly like a pixel in the middle of the card.

The corner keys reach for extremes, so even one outlier decides a corner when it lies further toward a picture corner than the card does. The bounding box has the same weakness, and it decides what `Bitmap.createBitmap` cuts out. The real engine locates a card's borders and does not chase dirt. A stand-in that does chase it makes tests fragile as soon as their pictures carry anything besides a card and a plain desk.

Take a 100 by 60 picture with a black desk. A white card fills x 20..79, y 10..49, and a red 3 by 3 speck sits at x 2..4, y 55..57. The speck touches no edge row or column, so the desk colour stays black. The red distance is 255, well above 96, so the current loop counts the speck. For the bottom-left corner the key y-x is 55 at the speck pixel (2,57) and only 29 at the card's (20,49), so bottom left comes out as (2,57). The bounding box spans x 2..79 and y 10..57, and the returned bitmap is 78 by 48 instead of 60 by 40. Top left still lands on (20,10) because its key is -30 against the speck's -57, so the damage is partial and easy to miss.

What I want instead is to separate the contrasting pixels into connected patches and keep only the largest one as the card. I first build a boolean mask of contrasting pixels from the same distance test. A flood fill with a plain int queue labels each 4-connected patch, and I keep the label with the most pixels. The scan that follows is the existing row-major double loop. Its test changes from the distance comparison to a check whether the pixel belongs to the chosen patch. Everything after it stays as it is: the count, the extremes, the `MIN_CARD_SHARE` check, the points layout and the crop.

One alternative is to erode the mask or to ignore patches below some fixed size. That needs yet another tuning constant, and a mid-sized object would still slip through and bend the corners. Another is to trim outliers from the bounding box by percentile, which does nothing for the corners. Keeping the largest connected patch matches what a single card on a desk is. It needs no new threshold, and `MIN_CARD_SHARE` keeps its meaning, now applied to the patch rather than to every contrasting pixel.

Keeping the row-major scan for the extremes matters. The corner trackers use a strict greater-than, so on ties the first pixel in row-major order wins. If I iterated over the flood fill's queue order instead, ties would resolve differently and a clean picture could report a different corner pixel than it does today. Returning a boolean mask of the winning patch and scanning it in the old order keeps results for speck-free pictures identical to the present ones.

I use 4-connectivity, with the neighbours up, down, left and right. A solid card is connected either way. Printed text that matches the desk colour only punches holes inside the card body, and the body around the holes still joins. Diagonal contacts between a speck and the card are rare enough not to justify 8-connectivity, and 4-connectivity keeps thin touching lines from bridging unrelated objects. The neighbour computation guards the picture's borders through x and y, so a patch on the left edge never wraps to the previous row's right end.

If two patches tie for size, the first one reached in row-major start order wins, because the size comparison is strict. If nothing contrasts, no label is ever assigned. The mask comes back all false, the count stays 0, and `run` answers code -1 as it does now, provided the picture has at least one pixel. If the largest patch is below `MIN_CARD_SHARE` of the picture, it still answers -1 even when all contrasting pixels together would have passed. That is the intended tightening: scattered noise no longer adds up to a "card".

On the example, the new code labels the card as a 2400-pixel patch and the speck as a 9-pixel patch. The threshold is 0.05 × 6000 = 300, so the card passes. The corners come out (20,10), (79,10), (20,49) and (79,49), and the cut-out is 60 by 40. On a picture holding only the card, both ways produce exactly the same points and bitmap.

The cost is two int arrays the size of the picture, for labels and for the queue, plus the boolean masks. That is fine for test images. The queue never needs more slots than there are pixels, since each pixel is enqueued at most once, when it is labelled. Resetting head and tail per patch makes tail the patch's size after the fill, which spares a separate counter.

Several comments need mending. The class Javadoc says `run` finds the card as the pixels whose colour stands apart from the desk, which will no longer be the whole story, so it should describe the largest joined patch and say that smaller marks are left out. The `MIN_CARD_SHARE` comment should say the share now applies to that patch. The corner comment in `run` speaks of card pixels, which stays true once card pixels means the patch. The local name for the mask must not clash with the `Bitmap card` declared at the end of `run`, so I call the contrast mask `contrast` and the result `region`.

A test should place a card with a distinct small blob near one picture corner. It should assert that all four points and the returned bitmap's size match the card alone. A second test should put two separate objects on the desk and check that the larger one's corners come back. A third should check that many small specks, together above five percent of the picture but each far below it, yield code -1. The existing clean-card cases should keep passing unchanged, and the tie-order argument above says why.

@@ -14,15 +14,16 @@
 /**
  * The engine's libraries come with the card resource package and are native; here nothing is loaded (IdCardRecognize
  * loads them by file path, which Robolectric does not intercept) and the models load at once. run finds the card as
- * the pixels whose colour stands apart from the desk around it (the colour of the picture's outer edge), and writes
- * into the points the picture's width and height, then its corners top left, top right, bottom left and bottom right:
- * the card's pixels that reach furthest towards each corner of the picture. It answers the card cut out along its
- * bounding box, or code -1 when no card is seen. Registered in robolectric.properties; needs the native graphics mode.
+ * the largest patch of joined pixels whose colour stands apart from the desk around it (the colour of the picture's
+ * outer edge); specks, marks and smaller objects elsewhere on the desk are left out. It writes into the points the
+ * picture's width and height, then its corners top left, top right, bottom left and bottom right: the card's pixels
+ * that reach furthest towards each corner of the picture. It answers the card cut out along its bounding box, or code
+ * -1 when no card is seen. Registered in robolectric.properties; needs the native graphics mode.
  */
 public final class IdCardJniStandIn {
     /** How far (sum of the red, green and blue differences) a card pixel lies from the desk's colour. */
     private static final int CARD_CONTRAST = 96;
-    /** A card covers at least this share of the picture. */
+    /** A card, the largest patch of joined card pixels, covers at least this share of the picture. */
     private static final double MIN_CARD_SHARE = 0.05;
 
     private IdCardJniStandIn() {
@@ -55,6 +56,13 @@
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             int desk = edgeColour(pixels, width, height);
+            boolean[] contrast = new boolean[width * height];
+            for (int i = 0; i < pixels.length; i++) {
+                contrast[i] = distance(pixels[i], desk) >= CARD_CONTRAST;
+            }
+            // Only the largest joined patch is the card; it is scanned in row order so that ties between corner
+            // pixels fall to the first one, as before.
+            boolean[] region = largestRegion(contrast, width, height);
             // The corners in the engine's order, top left, top right, bottom left, bottom right: the card pixels with
             // the smallest x+y, the largest x-y, the smallest x-y and the largest x+y.
             int[] corner = new int[8];
@@ -66,7 +74,7 @@
             int bottom = -1;
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (distance(pixels[y * width + x], desk) < CARD_CONTRAST) {
+                    if (!region[y * width + x]) {
                         continue;
                     }
                     count++;
@@ -97,6 +105,51 @@
         }
     }
 
+    /**
+     * The largest patch of card pixels joined side by side (up, down, left or right): the card. Marks, specks and
+     * other objects on the desk that do not touch it are left out. On a tie the patch reached first in row order wins;
+     * with no card pixels at all nothing is marked.
+     */
+    private static boolean[] largestRegion(boolean[] contrast, int width, int height) {
+        int[] label = new int[contrast.length];
+        int[] queue = new int[contrast.length];
+        int next = 0;
+        int bestLabel = 0;
+        int bestSize = 0;
+        for (int start = 0; start < contrast.length; start++) {
+            if (!contrast[start] || label[start] != 0) {
+                continue;
+            }
+            next++;
+            int head = 0;
+            int tail = 0;
+            label[start] = next;
+            queue[tail++] = start;
+            while (head < tail) {
+                int i = queue[head++];
+                int x = i % width;
+                int y = i / width;
+                int[] neighbours = {x > 0 ? i - 1 : -1, x < width - 1 ? i + 1 : -1, y > 0 ? i - width : -1,
+                        y < height - 1 ? i + width : -1};
+                for (int neighbour : neighbours) {
+                    if (neighbour >= 0 && contrast[neighbour] && label[neighbour] == 0) {
+                        label[neighbour] = next;
+                        queue[tail++] = neighbour;
+                    }
+                }
+            }
+            if (tail > bestSize) {
+                bestSize = tail;
+                bestLabel = next;
+            }
+        }
+        boolean[] region = new boolean[contrast.length];
+        for (int i = 0; i < contrast.length; i++) {
+            region[i] = bestLabel != 0 && label[i] == bestLabel;
+        }
+        return region;
+    }
+
     /** The mean colour of the picture's outer edge: the desk. */
     private static int edgeColour(int[] pixels, int width, int height) {
         long red = 0;
